The SMS settings screen reads every stored value only once, when the activity is created. If the preferences change while the screen sits in the background, the switches, texts, repeat label, filter label and the enabled state of the unknown-name row go stale when the user comes back. A later tap can then act on a value that no longer matches what is stored. The screen should show the current stored settings every time it comes back to the foreground. Bringing a switch up to date must never write anything back to the preferences.

Today all of the reading happens inside onCreate. Each switch goes through bindSwitch, which sets the checked state from prefs and then attaches the listener. Each text row is set once from prefs.getString. The unknown-name row is enabled from "unknownSMS". The repeat label picks _2_times only when "repeatSMS" is 2. The filter label indexes the filters array with "filterSMS". Nothing refreshes the controls from the preferences again for as long as this activity instance lives.

That is the gap. These are the default shared preferences of the whole app, so other parts of the program can write the same keys while this screen is stopped but still on the back stack. When the user returns, onCreate does not run again and the old values stay on screen. Suppose "unknownSMS" was false at creation and becomes true while the screen is away. On return the switch still shows off and unknownLayout is still disabled, even though the service would now speak the unknown-number name. Or suppose "repeatSMS" becomes 2. The repeat row still reads _1_times until the activity is rebuilt.

There is a second, quieter cause. The system restores saved view state after onCreate. For a CompoundButton that restore probably goes through setChecked. Because bindSwitch attaches the listener inside onCreate, such a restore can fire the toggle listener, which writes the restored value to prefsEditor and commits it. The saved view state would then win over what is really stored. So reading the state once and then leaving the listener attached is not safe in every case.

The fix I want reads all control state from the preferences on every onResume. onResume runs after onCreate and after view state is restored, so the stored values always have the last word. onCreate keeps only the one-time work: starting ServiceType1, finding views, attaching the row click listeners and building the ads. The new onResume calls a private refreshFromPreferences method. That method holds every read that used to sit in onCreate, with the same keys, the same defaults and the same label choices.

The switches need care. If a switch's listener is attached when setChecked runs, the listener writes the value straight back and commits. That is pointless at best, and if the listener does more work it could cause side effects. The listener classes live in another package and receive only the activity, so I cannot give them a "refreshing" flag to check without changing every one of them. The old bindSwitch avoided the problem by setting the state before attaching the listener. That only works once. I replace it with restoreSwitch, which detaches the listener, sets the state and attaches the listener again. It can then run on every resume without causing a write.

For restoreSwitch to do that, the activity has to keep the three buttons and the three listeners. So I add private fields incomingSwitch, messageSwitch and unknownSwitch, plus incomingListener, messageListener and unknownListener. The listeners are still created once in onCreate, as before, so each switch keeps one listener instance for its whole life. They are private because nothing outside needs them. The public fields that the listener classes work through keep their names: prefs, prefsEditor, beforeText, afterText, repeatText, filterText and unknownLayout. Callers still read activity.prefs.getString("aftersms", ...) and call activity.unknownLayout.setEnabled(...), and both still work.

Between onCreate and the first onResume the switches now have no listener at all. That is intended. Any state restore in that window changes the view without writing, and the refresh that follows puts the stored value back. After the first resume every switch has its listener, so user taps write exactly as they do today.

The unknown-name row gets no listener call during a refresh, because unknownSwitch is silent while restoreSwitch runs. So refreshFromPreferences sets unknownLayout enabled directly from "unknownSMS" with the same default of false, as onCreate did. The switch and the row stay in agreement. I keep the comment that explains this agreement and move it next to that line. I keep the repeat comment and the filter-index comment with their lines too. The filter lookup is unchanged, so the stored "filterSMS" value must still stay between 0 and 2, just as the comment says. Clamping it is a different concern and outside this task.

unknownMessage, beforeMessage and afterMessage are not touched. The click listeners fill them from the preferences when a dialog opens, so they already read fresh values on each click. The beforeText and afterText labels are what needed refreshing, and refreshFromPreferences covers them. The dialogs probably update their labels themselves after saving. A refresh after that rewrites the same stored text, which is harmless.

The comments have to follow the code. The file header says onCreate reads each control's state, which will no longer be true, so I reword it to say onCreate starts the service and wires the rows, and the state is read again every time the screen resumes. The class javadoc gets a short clause saying the same. The javadoc on the old bindSwitch described setting state before attaching the listener. Its replacement says the listener is detached while the state is set.

I considered keeping bindSwitch and calling it from onResume. But it attaches a listener every time and never detaches one, so a second call would fire the listener already attached from the first call. I also considered recreating the activity when preferences change, or registering an OnSharedPreferenceChangeListener. Recreating throws away the ad views and reloads ads. A change listener would fire on this screen's own commits too, and it would need unregistering in the lifecycle. A plain re-read in onResume is the smallest thing that covers both stale values and restored view state.

A test should start the activity all the way to resumed, write "unknownSMS" as true and "repeatSMS" as 2 directly into the default preferences, then pause and resume it. It should assert that the unknown-number switch is checked, unknownLayout.isEnabled() is true and repeatText shows the _2_times string. It should also check that the stored "incomingtext" and "msg" values are exactly what was written, which shows that the refresh caused no write. One existing test asserts unknownLayout.isEnabled() and clicks the row. It has to drive the activity through onResume, which the usual full setup already does. A test that stops at create alone would now find the labels unset and the switches without listeners.

@@ -1,7 +1,8 @@
 /*
- * Builds the SMS settings screen. onCreate starts ServiceType1, reads each control's state from
- * the default shared preferences, and wires each row to a listener object that receives this
- * activity and works through its public fields. With nothing stored, incoming text is on, the
+ * Builds the SMS settings screen. onCreate starts ServiceType1 and wires each row to a listener
+ * object that receives this activity and works through its public fields. Every time the screen
+ * resumes, each control's state is read again from the default shared preferences, so values
+ * changed while the screen was away are shown. With nothing stored, incoming text is on, the
  * message and unknown-number switches are off, repeat is 1 and the filter is 0. The screen also
  * adds a 50-dp banner ad to banner_container and loads an interstitial ad, which the listeners
  * reach through getInterstitialAd.
@@ -38,7 +39,8 @@
 import unnamed.SmsUnknownNumberToggleListener;
 
 /**
- * The SMS settings: each control shows the stored value, or the default SMSService speaks with.
+ * The SMS settings: each control shows the stored value, or the default SMSService speaks with,
+ * as it stands whenever the screen is resumed.
  */
 public class SMSActivity extends AppCompatActivity {
 	public SharedPreferences prefs;
@@ -50,6 +52,12 @@
 	public String beforeMessage, afterMessage, unknownMessage;
 	public TextView beforeText, afterText, repeatText, filterText;
 	public View unknownLayout;
+	/**
+	 * The three switches and their listeners are kept so that a refresh can set a switch without
+	 * its listener writing the value straight back.
+	 */
+	private CompoundButton incomingSwitch, messageSwitch, unknownSwitch;
+	private CompoundButton.OnCheckedChangeListener incomingListener, messageListener, unknownListener;
 	private InterstitialAd interstitialAd;
 	
 	@Override
@@ -61,30 +69,24 @@
 		prefsEditor = prefs.edit();
 		
 		findViewById(R.id.back).setOnClickListener(new SmsBackClickListener(this));
-		bindSwitch(R.id.incoming_text, prefs.getBoolean("incomingtext", true), new SmsIncomingTextToggleListener(this));
-		bindSwitch(R.id.message, prefs.getBoolean("msg", false), new SmsMessageToggleListener(this));
-		bindSwitch(R.id.unknown_number, prefs.getBoolean("unknownSMS", false), new SmsUnknownNumberToggleListener(this));
+		// The switches get their state and their listeners in onResume, so that state restored
+		// by the system after onCreate cannot reach a listener and be written.
+		incomingSwitch = (CompoundButton) findViewById(R.id.incoming_text);
+		incomingListener = new SmsIncomingTextToggleListener(this);
+		messageSwitch = (CompoundButton) findViewById(R.id.message);
+		messageListener = new SmsMessageToggleListener(this);
+		unknownSwitch = (CompoundButton) findViewById(R.id.unknown_number);
+		unknownListener = new SmsUnknownNumberToggleListener(this);
 		
 		beforeText = (TextView) findViewById(R.id.before_text);
-		beforeText.setText(prefs.getString("beforesms", getString(R.string.you_have_a_message_from)));
 		findViewById(R.id.before_layout).setOnClickListener(new SmsBeforeTextClickListener(this));
 		afterText = (TextView) findViewById(R.id.after_text);
-		afterText.setText(prefs.getString("aftersms", getString(R.string.thank_you)));
 		findViewById(R.id.after_layout).setOnClickListener(new SmsAfterTextClickListener(this));
 		unknownLayout = findViewById(R.id.unknown_layout);
-		// The unknown-name row is enabled only while the unknown-number switch is on. Both read
-		// "unknownSMS" with the same default, false, so they start in agreement.
-		unknownLayout.setEnabled(prefs.getBoolean("unknownSMS", false));
 		unknownLayout.setOnClickListener(new SmsUnknownNameClickListener(this));
 		repeatText = (TextView) findViewById(R.id.repeat_text);
-		// Any stored repeat count other than 2, including the default 1, shows the one-time label.
-		repeatText.setText(prefs.getInt("repeatSMS", 1) == 2 ? R.string._2_times : R.string._1_times);
 		findViewById(R.id.repeat_layout).setOnClickListener(new SmsRepeatDialogClickListener(this));
 		filterText = (TextView) findViewById(R.id.filter_text);
-		int[] filters = {R.string.all_contact, R.string.all_phone, R.string.all_unknown};
-		// The stored filter is used as an index into this array: 0, 1 and 2 pick the all_contact,
-		// all_phone and all_unknown labels. The stored value must therefore stay between 0 and 2.
-		filterText.setText(filters[prefs.getInt("filterSMS", 0)]);
 		findViewById(R.id.filter_layout).setOnClickListener(new SmsFilterDialogClickListener(this));
 		
 		AdView adView = new AdView(this, AdSize.BANNER_HEIGHT_50);
@@ -96,12 +98,41 @@
 		interstitialAd.loadAd();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFromPreferences();
+	}
+	
 	/**
-	 * The state is set before the listener is attached, so restoring a switch does not trigger a
-	 * write.
+	 * Reads every control's state from the preferences again. It runs on each resume, so values
+	 * written elsewhere while this screen was in the background, or view state restored by the
+	 * system after onCreate, give way to what is stored now.
 	 */
-	private void bindSwitch(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
-		CompoundButton button = (CompoundButton) findViewById(id);
+	private void refreshFromPreferences() {
+		restoreSwitch(incomingSwitch, prefs.getBoolean("incomingtext", true), incomingListener);
+		restoreSwitch(messageSwitch, prefs.getBoolean("msg", false), messageListener);
+		restoreSwitch(unknownSwitch, prefs.getBoolean("unknownSMS", false), unknownListener);
+		
+		beforeText.setText(prefs.getString("beforesms", getString(R.string.you_have_a_message_from)));
+		afterText.setText(prefs.getString("aftersms", getString(R.string.thank_you)));
+		// The unknown-name row is enabled only while the unknown-number switch is on. Both read
+		// "unknownSMS" with the same default, false, so they stay in agreement after each refresh.
+		unknownLayout.setEnabled(prefs.getBoolean("unknownSMS", false));
+		// Any stored repeat count other than 2, including the default 1, shows the one-time label.
+		repeatText.setText(prefs.getInt("repeatSMS", 1) == 2 ? R.string._2_times : R.string._1_times);
+		int[] filters = {R.string.all_contact, R.string.all_phone, R.string.all_unknown};
+		// The stored filter is used as an index into this array: 0, 1 and 2 pick the all_contact,
+		// all_phone and all_unknown labels. The stored value must therefore stay between 0 and 2.
+		filterText.setText(filters[prefs.getInt("filterSMS", 0)]);
+	}
+	
+	/**
+	 * The listener is detached while the state is set and attached again afterwards, so restoring
+	 * a switch does not trigger a write, however often the screen is refreshed.
+	 */
+	private void restoreSwitch(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		button.setOnCheckedChangeListener(null);
 		button.setChecked(checked);
 		button.setOnCheckedChangeListener(listener);
 	}
